The table body of the capital analysis screen can only be driven by touch. A row is selected only when the surrounding table forwards a tap position. On devices or setups that use a D-pad, a remote or a hardware keyboard, the rows cannot be reached, moved through or confirmed at all. The view never takes focus, and nothing shows that it could. Arrow keys should move the selection one row at a time, and Home and End should jump to the first and last row. Enter or centre should confirm the current row. Each move must reach the listeners exactly as a tap does, so the row scrolls into view. When the table has focus, that should be visible.

Today the only way a row becomes selected is `setClickYPositon`. The enclosing table receives a tap from its scroll view and calls it with a y coordinate. The method divides y by `rowHeight`, drops anything outside `0..rows.size()-1`, and then does four things inline. It stores `selected`, calls `invalidate()`, reports the row's top and bottom through `ensureVisible`, and passes the row index and cells to `onTableSelectedChanged`. The constructor only reads two dimensions. It never makes the view focusable, so key events cannot reach it. Even if they could, there is no `onKeyDown` override, so the default View handling would do nothing with the arrows.

The gap comes from that structure. The selection logic lives inside the tap entry point, and no other input path exists. Keyboard navigation has to produce exactly the same side effects as a tap. The enclosing table relies on `ensureVisible` to scroll the chosen row into its viewport, and outside code relies on the selection callback. I therefore move those four steps into a private `selectRow(int row)` and have both `setClickYPositon` and the key handler call it. The order stays as it is now: store, invalidate, position listener, then selection listener. `setClickYPositon` keeps its name, its signature and its range check, so the table's call `contentView.setClickYPositon(postition)` behaves exactly as before.

I could instead have the key handler work out a fake y, such as `target * rowHeight`, and feed it to `setClickYPositon`. That would reuse the entry point, but it pushes keyboard logic through a pixel round trip for no reason. It also ties the keys to the integer-division quirks of the tap path. A direct row index is cleaner, and a shared private method makes it obvious that both paths report the same thing. Another option is to put the key handling in the enclosing table. But the selection state, the row count and the listeners all live here, so the view itself is the right owner.

For focus, I call `setFocusable(true)` in the constructor. That makes the view reachable by D-pad focus traversal, but not focusable in touch mode. A tap therefore still goes through the scroll view and the table as it does today, and does not also steal focus or change touch behaviour. I deliberately do not use `setFocusableInTouchMode`, because that would make the first tap only focus the view on some setups.

The key handler computes a target row per key. DPAD_DOWN takes `selected + 1`, so with nothing selected (`-1`) it starts at row 0. DPAD_UP takes row 0 when nothing is selected and `selected - 1` otherwise. MOVE_HOME goes to 0 and MOVE_END to `rows.size() - 1`. DPAD_CENTER and ENTER target the current `selected`, which reports the current row again. That matches what a second tap on an already selected row does today, because the tap path never checks whether the row changed. Every other key code goes straight to `super.onKeyDown`.

After computing the target, one range check covers all edge cases. If the target is below 0 or at least `rows.size()`, the event goes to `super.onKeyDown` and is not consumed. Otherwise the method calls `selectRow(target)` and returns true. This matters for focus movement. When the cursor is on the last row and the user presses down, the view does not swallow the key, so the framework can move focus to whatever lies below the table. The same holds for up on row 0. An empty table consumes nothing: down gives 0, which fails `0 >= 0`; End gives -1; and centre with no selection gives -1.

I also check that `selected` can never point past the rows. `setData` resets it to -1, and `addRow` only grows the list. The only other assignment is in `selectRow`, and it is only reached after the range check. So `rows.get(selected)` in the confirm path and the `selected + 1` arithmetic are always safe.

Here is a concrete case with the 120 px rows the existing comments use and five rows loaded. At present the view never has focus, so pressing DPAD_DOWN reaches some other view and nothing here changes. With the new behaviour, focus lands on the table and DPAD_DOWN from `selected = -1` gives target 0. The row turns highlighted, `ensureVisible(0, 120)` is called, and `onTableSelectedChanged(0, cells)` fires. Three more presses walk to row 3, the last reporting `ensureVisible(360, 480)`. One more reaches row 4 with 480 to 600. A sixth press computes target 5, which fails `5 >= 5`, so the key is passed on and focus may leave the table. End from any row jumps straight to row 4 with the same 480 to 600 bounds.

A second case shows the tap path is untouched. With 120 px rows, `setClickYPositon(250)` still gives row 2. It goes through `selectRow(2)` and reports 240 to 360, then the cells of row 2, exactly as the inline code does now. A y past the last row is still ignored and leaves the selection as it was. A small negative y such as -50 still truncates to row 0, because the division and the check are copied unchanged. I am not changing that quirk here.

Focus has to be visible. The highlighted background only shows which row is selected, not that the keys now drive it. It also shows nothing at all when no row is selected yet. So in `onDraw`, after the rows, when `isFocused()` is true I draw a thin frame around the view's bounds in the same `captial_stock_black` colour as the text. The shared `paint` has to switch to `Paint.Style.STROKE` for the frame and back to `FILL` afterwards. Otherwise the next draw pass would paint the selected row's background as an outline.

The frame inset is `getWidth() - 1` and `getHeight() - 1`, so the hairline stays inside the clip. To make the frame appear and disappear as focus moves, I override `onFocusChanged`, call through to super, and invalidate. That needs an import of `android.graphics.Rect` for the override's parameter and of `android.view.KeyEvent` for the key codes. Both come from the platform that the file already builds on.

The comments need to match. The file header currently describes selection only as a y position passed in from outside. The class Javadoc speaks only of a tapped row. The file header gets a sentence about arrow, Home/End and confirm keys, the focus frame, and the fact that moves past either end are left to focus traversal, and the class Javadoc gains a mention of rows reached with the arrow, Home or End keys. The comment on bounds being in view coordinates moves into `selectRow` with the code it describes, and the tap comments stay on `setClickYPositon`.

A test should pin down several things. On a freshly loaded table, DPAD_DOWN selects row 0 and fires both listeners with the expected bounds and cells. Down on the last row returns false and leaves the selection and listeners untouched, and the same goes for up on row 0. Home and End select the first and last rows. Enter with no selection returns false and reports nothing, and with a selection it reports the same row again. After `setData`, the next DPAD_DOWN starts from row 0 again. Keys on an empty table are all passed on. The existing tap path should still report row 2 for y = 250 with 120 px rows.

@@ -2,15 +2,20 @@
  * Keeps rows of cell strings and a list of column widths, and draws them itself. The measured
  * width is the sum of the widths, and the height is one fixed row height per row. A y position
  * passed in from outside is turned into a row index. That row is marked selected, its top and
- * bottom are reported to the position listener, and its cells to the selection listener. setData
- * clears the selection and addRow keeps it; each change requests layout and redraw.
+ * bottom are reported to the position listener, and its cells to the selection listener. When the
+ * view has focus, the up and down arrows move the selection one row, Home and End jump to the
+ * first and last row, and centre or Enter reports the current row again, all reported the same
+ * way as a tap; moves past either end are left to focus traversal. A frame marks the focused
+ * view. setData clears the selection and addRow keeps it; each change requests layout and redraw.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -20,8 +25,9 @@
 import java.util.List;
 
 /**
- * Rows of a table, each cell centred in its column; a tapped row is highlighted, reported to the
- * selection listener, and its bounds are handed on so the scroll view can bring it into view.
+ * Rows of a table, each cell centred in its column; a tapped row, or one reached with the arrow,
+ * Home or End keys, is highlighted, reported to the selection listener, and its bounds are handed
+ * on so the scroll view can bring it into view.
  */
 public class TableContentView extends View {
 
@@ -52,6 +58,8 @@
         super(context, attrs);
         textSize = getResources().getDimensionPixelSize(R.dimen.font14);
         rowHeight = getResources().getDimensionPixelOffset(R.dimen.dip40);
+        // Reachable by D-pad and keyboard focus; not focusable in touch mode, so taps behave as before.
+        setFocusable(true);
     }
 
     public int getTextSize() {
@@ -96,6 +104,14 @@
         if (row < 0 || row >= rows.size()) {
             return;
         }
+        selectRow(row);
+    }
+
+    /**
+     * Marks the row selected and reports it, the same way for taps and keys. The row must be
+     * within range.
+     */
+    private void selectRow(int row) {
         selected = row;
         invalidate();
         if (positionListener != null) {
@@ -105,6 +121,47 @@
         if (selectedListener != null) {
             selectedListener.onTableSelectedChanged(row, rows.get(row));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // With nothing selected, -1 + 1 starts at the first row.
+                target = selected + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = selected < 0 ? 0 : selected - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = rows.size() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirms the current row, reporting it again just as a second tap on it would.
+                target = selected;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Moving past either end, or confirming with nothing selected, is left to the default
+        // handling, so focus can leave the table.
+        if (target < 0 || target >= rows.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectRow(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus frame appears or goes away.
+        invalidate();
     }
 
     @Override
@@ -142,5 +199,13 @@
                 x += widths[c];
             }
         }
+        if (isFocused()) {
+            // A thin frame shows that the arrow keys now move the selection.
+            paint.setColor(getResources().getColor(R.color.captial_stock_black));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
+            // The shared paint goes back to filling, so the next selected row background is solid.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
